The account balance screen lists each income or expense entry as one compact row of remark, amount and time, and tapping a row does nothing. A long remark is hard to read in that row, which is probably laid out as a single simple text item. Users want to tap an entry and see its remark, amount and time in full.

When reply 8512 arrives, messageBack reads "List" with optJSONArray and turns each element into one string: Remark, two spaces, Amount, a line break, then Time. Those strings go into an ArrayAdapter<String> bound to a ListView that uses activity_text_single_list_item. The adapter holds only the joined text, so the original entry is gone once the row is built. onCreate sets the adapter but registers no click listener, so a tap on a row has no effect. The item layout's name suggests a simple single-text row, so a long remark probably crowds out or cuts off the amount and time.

To show an entry in full I need the entry behind each row. The simplest way is to keep the JSONArray from the latest reply in a field. Each row is added in the same order as the array is walked, so the adapter position equals the array index. I considered keeping a separate list of JSONObjects next to the adapter, but that needs new collection imports and a second structure to keep in step. The array already has that order, and messageBack assigns it afresh on every reply, just as the adapter is cleared and refilled. The detail view is a plain platform AlertDialog with one confirm button. Its title is "收支详情", and its message has three lines for remark, amount and time. The dialog reads Amount with optDouble, as the row does, so both show the same number text.

For edge cases: if "List" is missing, optJSONArray gives null and the field becomes null. The adapter is then empty, so nothing can be tapped, but the click handler still checks for null. If an element is not a JSON object, getJSONObject throws inside the loop and the rows added so far stay. Every remaining row has an index below the failing element, so optJSONObject at that position returns a real object. I still skip the dialog when it returns null. A missing Amount gives NaN in both the row and the dialog, so the two never disagree. The only imports I need are AdapterView and AlertDialog. The rows, the balance label and the 8512 request stay as they are.

Take the entry with Remark "refund", Amount 50 and Time "2016-05-01 10:00". Today it shows as "refund  50.0" above "2016-05-01 10:00", and tapping it does nothing. With the listener, tapping the row opens the dialog with the lines "备注：refund", "金额：50.0" and "时间：2016-05-01 10:00". A second reply replaces both the rows and the stored array, so a later tap shows the new data.

A test should feed messageBack a reply with two entries and tap the second row. It should check that the dialog shows the second entry's fields. A second case should use a reply whose second element is not an object, then check that only the first row exists and that tapping it shows the first entry.

@@ -5,8 +5,10 @@
  */
 package com.fentetro.laio.activity.me;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
 
     private TextView mTxtBalance;
     private ArrayAdapter<String> mAdapter;
+    // Entries of the latest 8512 reply; row position equals index, so a tap can show one in full.
+    private JSONArray mList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,22 @@
         ListView listView = (ListView) findViewById(R.id.list_balance);
         mAdapter = new ArrayAdapter<>(this, R.layout.activity_text_single_list_item);
         listView.setAdapter(mAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                JSONObject item = mList == null ? null : mList.optJSONObject(position);
+                if (item == null) {
+                    return;
+                }
+                new AlertDialog.Builder(AccountManagerActivity.this)
+                        .setTitle("收支详情")
+                        .setMessage("备注：" + item.optString("Remark")
+                                + "\n金额：" + item.optDouble("Amount")
+                                + "\n时间：" + item.optString("Time"))
+                        .setPositiveButton("确定", null)
+                        .show();
+            }
+        });
         showWaitDialog();
         DataLoadTask.getInstance().loadData((short) 8512, null, this);
     }
@@ -52,6 +72,8 @@
                     // text, it shows as ￥0.0.
                     mTxtBalance.setText("￥" + jo.optDouble("Balance", 0));
                     JSONArray list = jo.optJSONArray("List");
+                    // Kept so a tapped row can show its entry in full; rows follow the array order.
+                    mList = list;
                     // The adapter is cleared before refilling, so a repeated reply replaces the
                     // rows instead of appending. A missing List leaves the list empty.
                     mAdapter.clear();
